Games screen stays empty offline and can leak its loading dialog when closed mid-load

The category's games come from a JSON file bundled with the app. Even so, the screen only loads them when a network is reported. Offline, the grid stays blank with no adapter, although nothing in the load needs the network.

There is a second problem. If the user leaves the screen while the load is still running, the progress dialog stays attached to a destroyed screen, and the late result is still bound to it.

The games should load whenever the screen opens. Closing the screen should end the load cleanly.

Today onCreate builds the grid and then wraps the start of GetGames in `Utility.isNetworkAvailable(this)`. The header comment says it plainly: without a network the task never runs and the grid never gets an adapter. Yet the only work the task does is `Utility.loadJSONFromAsset(GameActivity.this, mTypeValue)` with `mTypeValue` set to "games.json", an asset packed into the app. The network check protects nothing that needs it. It only hides the games from anyone who opens a category while offline.

Take the launch that CategoryAdapter performs, with position 0 and a name such as "Puzzle", on a device that reports no network. Under the present lines the title becomes "Puzzle" and the grid gets its GridLayoutManager with three spans. Then the `if` is false, so no dialog appears, no JSON is read and `loadList` is never called. The user sees an empty screen with no sign of why. Under the new lines the same launch starts the task anyway. The asset is parsed, `categoriesData.get(0).getContentArrayList()` fills `contentGameArrayList`, and `loadList` binds a ContentAdapter. The screen shows exactly what it would show when online.

I will simply start the task unconditionally rather than replace the network check with some other condition. No condition in this file describes a state in which reading a bundled asset would fail. Failures of the read itself already come back as null from `doInBackground`, and `onPostExecute` already handles that by installing an adapter over an empty list. The banner at the bottom is set up separately through `HypBoxUtilityUnity.showBannerAds` and is not tied to the task, so dropping the check does not touch the ad path. `Utility` stays imported because `loadJSONFromAsset` still uses it.

Making the task run in more situations exposes the second weakness more often, so it belongs to the same repair. GetGames is a non-static inner AsyncTask. Its `ProgressDialog pd` is built on `GameActivity.this` in `onPreExecute`, and nothing ties either the task or the dialog to the activity's lifetime. If the user taps the up arrow while the asset is still being read, `onOptionsItemSelected` calls `finish()` and the activity goes on to be destroyed with the dialog still showing. Android then reports a leaked window.

Later the task's `onPostExecute` still runs. It tries to dismiss a dialog whose window is gone, and the empty catch swallows the resulting exception. It then calls `loadList`, which creates an adapter and sets it on a RecyclerView belonging to a dead screen. A rotation goes the same way: the old instance is destroyed, its task keeps running and delivers into the old views, while the new instance starts its own task.

The fix is to keep the task the activity started and end it in `onDestroy`. I add a private field holding the GetGames instance created in onCreate. `onDestroy` calls `cancel(true)` on it, closes its dialog and clears the field before calling `super.onDestroy()`.

`cancel` is the right lever here, rather than a flag checked inside `onPostExecute`. `onDestroy` runs on the main thread, and AsyncTask delivers its result through the main thread too. So a cancel made there always comes before the delivery, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. Passing `true` also interrupts the background read. If that makes `loadJSONFromAsset` throw, the existing catch in `doInBackground` turns it into null, which no longer matters because the result is discarded. If the task had already finished, `cancel` does nothing harmful and the dialog is already gone.

Because the dialog is now closed from three places, I move the existing dismissal into a small `dismissProgress` method on GetGames. It keeps the same `pd != null && pd.isShowing()` guard and the same swallowed exception, then sets `pd` to null so a second call is a no-op. `onPostExecute` calls it where the inline block used to be, so the dialog still closes whether parsing worked or not, and still before the list is bound. The new `onCancelled(JSONObject)` override calls it. `onDestroy` calls it directly, because the cancelled callback arrives later through the handler and the dialog must be gone before the window is torn down.

The comment in `onPreExecute` says the guard in `onPostExecute` skips the dismiss when the dialog could not be built. That guard now lives in `dismissProgress`, so I reword the comment to point there.

A gap remains between `finish()` and `onDestroy`. A result that arrives in that window reaches `onPostExecute` on an activity that is finishing but not yet destroyed. Binding an adapter there is wasted work on a screen the user has already left. So `onPostExecute` now checks `isFinishing()` first, closes the dialog and returns without parsing or calling `loadList`. I use `isFinishing` rather than `isDestroyed` because the destroyed case is already covered by the cancel, and `isFinishing` carries no API-level question. For a screen that is not finishing, the rest of `onPostExecute` is unchanged. That covers the null-result path that logs through the outer catch, the missing "Category" key, and the out-of-range `position` that the inner catch logs.

Example two, under the present lines: a user opens a category, the dialog shows, and they tap up before the read completes. The activity is destroyed with `pd` still showing, and the leaked-window report follows. When the read returns, `pd.dismiss()` throws into the empty catch and `loadList` sets an adapter on the discarded RecyclerView.

Under the new lines, the same sequence goes like this. `onDestroy` cancels the task and dismisses `pd` while the window still exists. The field is cleared, `onCancelled` later finds `pd` null and does nothing, and `loadList` never runs. With a rotation, the old instance's task is cancelled the same way, and only the new instance's task binds a list.

Each run of GetGames still appends to the activity's lists, as its doc comment says. onCreate starts exactly one task per instance and nothing reruns it, so that note stays true and needs no change. The header comment has to be rewritten, though. Its claim that the task starts only when a network is reported would become false, and it should now mention that `onDestroy` cancels an unfinished load.

A test should pin down three things. First, with the network reported unavailable, launching with position 0 still ends with an adapter on the RecyclerView whose item count matches that category's games. Second, destroying the activity while the task is pending leaves no dialog showing and no adapter installed. Third, the normal online launch behaves as before. The existing screen test, which creates the activity for category 0 named "Puzzle", probably runs under a simulated environment where the network state may differ from a device. It may need its expectations checked, since after this change the grid gets an adapter regardless of that state.

@@ -1,10 +1,11 @@
 /*
  * Shows the games of one category in a three-column grid, with a banner ad at the bottom. onCreate
  * reads the category index and title from the launching intent, sets up the grid and starts
- * GetGames only when a network is reported. That task reads the games JSON asset off the main
- * thread. Back on the main thread it fills categoriesData, copies the chosen category's contents
- * into contentGameArrayList and calls loadList, which binds them to a ContentAdapter. Without a
- * network the task never runs and the grid never gets an adapter.
+ * GetGames. The games come from a bundled JSON asset, so the task runs whether or not a network
+ * is reported. That task reads the games JSON asset off the main thread. Back on the main thread
+ * it fills categoriesData, copies the chosen category's contents into contentGameArrayList and
+ * calls loadList, which binds them to a ContentAdapter. onDestroy cancels a task that is still
+ * running and closes its dialog, so a late result never reaches a screen that has gone away.
  */
 package com.calvelix.apboxhypp.Activity;
 
@@ -53,6 +54,11 @@
     String strName = "";
     BannerView bottomBanner;
     RelativeLayout bottomBannerView;
+    /**
+     * The load started in onCreate; kept so onDestroy can cancel it and close its dialog if the
+     * screen goes away before the result arrives.
+     */
+    private GetGames getGamesTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +78,10 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerviewGames.setLayoutManager(mLayoutManager);
 
-        if (Utility.isNetworkAvailable(this)) {
-            new GetGames().execute();
-        }
+        // The games come from a bundled asset, so they are loaded even when no network is
+        // reported.
+        getGamesTask = new GetGames();
+        getGamesTask.execute();
     }
 
     /**
@@ -90,7 +97,7 @@
             super.onPreExecute();
             try {
                 // If the dialog cannot be built or shown, the exception is dropped, and the guard
-                // in onPostExecute then skips the dismiss.
+                // in dismissProgress then skips the dismiss.
                 pd   = new ProgressDialog(GameActivity.this);
                 pd.show();
             } catch (Exception e) {
@@ -113,6 +120,12 @@
         @Override
         protected void onPostExecute(JSONObject jsonGames) {
             super.onPostExecute(jsonGames);
+            // A result that arrives after finish() but before onDestroy is dropped: the dialog
+            // is closed and nothing is parsed or bound for a screen that is already closing.
+            if (isFinishing()) {
+                dismissProgress();
+                return;
+            }
             try {
                 // With a null result, toString throws before the null check below, so the outer
                 // catch logs it and the list stays empty.
@@ -137,15 +150,34 @@
             }
             // The dialog is dismissed whether parsing succeeded or not, and before the list is
             // bound.
+            dismissProgress();
+            // Called on every outcome, so a failed load still installs an adapter over an empty
+            // list.
+            loadList();
+        }
+
+        /**
+         * Runs instead of onPostExecute once onDestroy has cancelled the task, so the result is
+         * discarded and only the dialog is cleaned up.
+         */
+        @Override
+        protected void onCancelled(JSONObject jsonGames) {
+            super.onCancelled(jsonGames);
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is showing; safe to call more than once, since the
+         * dialog is forgotten after the first call.
+         */
+        void dismissProgress() {
             try {
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
             } catch (Exception e1) {
             }
-            // Called on every outcome, so a failed load still installs an adapter over an empty
-            // list.
-            loadList();
+            pd = null;
         }
     }
     /**
@@ -157,6 +189,19 @@
         recyclerviewGames.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         Logcat.e(tag, "size:"+categoriesData.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here, on the main thread, comes before the result is delivered, so AsyncTask
+        // calls onCancelled instead of onPostExecute and nothing is bound to this screen. The
+        // dialog is closed now, while its window still exists.
+        if (getGamesTask != null) {
+            getGamesTask.cancel(true);
+            getGamesTask.dismissProgress();
+            getGamesTask = null;
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
